The start run can only ever open the activity that the manifest marks as the launcher. To look at any other screen, someone has to edit the manifest or this harness. And if the package has no launcher activity at all, the run dies with a bare NullPointerException that explains nothing.

Users should be able to name the activity to start with a `start.activity` system property on the start command. The name can be fully qualified or start with a dot, as in the manifest. When the property is absent, behaviour stays exactly as today. A missing launcher should produce a message that says what to do.

Today `launch` takes its intent straight from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It reads the class name from that intent's component, loads it with `Class.forName` and casts the result unchecked to `Class<? extends Activity>`. Everything after that works for any activity: the looper idle, the tree dump, the bitmap and the dialog overlay. The only thing tying the run to one screen is where the intent comes from. So the gap is narrow, but it matters for a tool whose whole job is to show what a screen looks like.

There is also a weakness on the same path. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next expression, `launch.getComponent()`, then throws a NullPointerException with no hint that the manifest is the cause. Once there is a way to name an activity, that failure has an obvious remedy, and the message should state it.

I want a system property rather than anything else, because the class is run through the test runner and takes no arguments. A property passed on the build tool's command line is the only input the start command can carry. It probably reaches the forked test JVM the way user properties usually do, but the README's command still has to be checked for that. The property is called `start.activity`, and users type it by name. I keep the name in one private constant so that the lookup and the error message agree.

Resolving the intent moves into a small private helper called `intent(Context)`. The property is read with `System.getProperty`. If it is null or blank after trimming, the helper returns the package manager's launch intent as before. The one difference is that a null launch intent now raises an IllegalStateException naming the package and suggesting `-Dstart.activity=...`. If the property is set, the helper builds `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`, so `getComponent()` is non-null in both branches. A name that begins with a dot gets the package name prefixed, the way the manifest resolves such names. I deliberately do not add the launcher category to the built intent. The named activity is not being started as a launcher, and an activity that inspects its intent should not be misled.

One alternative would be to look up the named class in the package manager's activity list and refuse names the manifest does not declare. I leave that out. Robolectric's `buildActivity` can drive an activity regardless, and the point is to see the screen. If the manifest check matters for some app, it can be added later with a clear reason.

The unchecked cast now also matters more. With the launcher intent, the class was guaranteed by the manifest to be an activity. With a user-typed name, it can be any class on the classpath. Under the old cast, such a class would get as far as `buildActivity` and fail somewhere inside Robolectric. Using `Class.forName(...).asSubclass(Activity.class)` fails right away with a ClassCastException naming the class. It also lets me drop the `@SuppressWarnings("unchecked")`. For the launcher path, the class is an activity, so `asSubclass` accepts it just as the cast did, and nothing changes there. A misspelled name surfaces as a ClassNotFoundException carrying the full name, which `launch` already declares through `throws Exception`.

Comments have to follow the new behaviour. The comment above the intent now says the component names the activity to start, whichever branch produced it. The comment claiming the activity receives "the same intent a launcher would send" is only true without the property, so it mentions the built main intent as well. The class javadoc describes the property next to the launcher default. The top-of-file overview still says launch hands the decor view to print and to a Canvas, which stays true, so I mention the property there briefly. The printed header `"== " + type.getName()` already shows which activity ran, so it needs no change. Its output for the default case is identical.

Two examples make the behaviour concrete. Suppose no property is set and the manifest's launcher is `com.example.MainActivity` in package `com.example`. The old code and the new code both build the launcher intent, load `com.example.MainActivity` and print `== com.example.MainActivity`. Now suppose `-Dstart.activity=.settings.SettingsActivity`. The old code ignores the property and shows MainActivity again. The new code resolves `com.example.settings.SettingsActivity`, builds a main intent for it and dumps that screen into the same `target/start.png`. A third case is a package without a launcher and no property. The old code throws a NullPointerException at `launch.getComponent()`. The new code throws an IllegalStateException whose message names `com.example` and the property to set.

There are a few edge cases. Whitespace around the value is trimmed, so a quoted value with a stray space still works. A value of just "." would resolve to the package name followed by a dot, and `Class.forName` would reject that with a clear not-found error, which is acceptable. Dialog handling is unaffected: it keys off `ShadowDialog.getLatestDialog()`, which belongs to whichever activity ran.

Since this class is a harness rather than a test, its checks are manual. Running without the property should give byte-identical console output and image to today. Running with a fully qualified name and with a dotted short name should both print the chosen activity's class in the header. A non-activity class name should fail with a ClassCastException before any drawing happens.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric run with native graphics, so that drawing fills real pixels. launch hands
  * the window's decor view to print for the text dump and to a Canvas for the image. It then layers
- * any showing dialog on that same canvas, and print walks the visible tree depth first.
+ * any showing dialog on that same canvas, and print walks the visible tree depth first. The
+ * start.activity system property picks another activity than the manifest's launcher one.
  */
 package host;
 
@@ -30,21 +31,26 @@
 /**
  * The host's part of the start (not a test; run it with the README's start command): launches the
  * manifest's launcher activity as the package manager names it, lets the main looper run, prints the
- * screen's view tree with its texts and writes target/start.png.
+ * screen's view tree with its texts and writes target/start.png. Passing -Dstart.activity=name on
+ * the start command launches the named activity instead; a name starting with a dot is taken
+ * relative to the package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property that names the activity to start instead of the manifest's launcher one. */
+    private static final String ACTIVITY = "start.activity";
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent's component names the manifest's launcher activity, and its class is
-        // loaded reflectively below.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // The activity receives the same intent a launcher would send.
+        // The intent's component names the activity to start, and its class is loaded reflectively
+        // below; asSubclass rejects a named class that is not an activity before anything is built.
+        Intent launch = intent(context);
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The activity receives the same intent a launcher would send, or the main intent built for
+        // the activity that start.activity names.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Runs the work already queued on the main looper without advancing the clock, so the
         // captured screen reflects it.
@@ -76,6 +82,29 @@
         System.out.println("== screen written to " + png.getAbsolutePath());
     }
 
+    /**
+     * The intent to start with: the launch intent the package manager gives for the package, or,
+     * when the start.activity system property is set, a main intent for the activity it names.
+     */
+    private static Intent intent(Context context) {
+        String name = System.getProperty(ACTIVITY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a launcher activity in the manifest there is nothing to start by default.
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName()
+                        + "; name the activity to start with -D" + ACTIVITY + "=...");
+            }
+            return launch;
+        }
+        name = name.trim();
+        // A leading dot is relative to the package, as activity names are in the manifest.
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+    }
+
     private static void print(View view, String indent) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
